When a shadow settings read or a settings write fails at the network level, listeners waiting for the result EventMessage never get one, so screens can wait forever. Those failures should reach listeners the same way a bad reply code does, with a code that marks a network failure.

Today the callback's onError only logs the exception. It posts nothing and stores nothing. The settings read and write reply paths do report bad codes. A settings read with a non-zero code posts EventMessage(54, code), and a write posts the event chosen by settingType carrying whatever code came back, including -1 when the reply has no code. A dropped connection is one failure nobody hears about. Most callers start mode 2 writes and probably wait on those per-setting events to close a progress state, so a network error leaves them stuck.

For a write, I want onError to go through parseSetResult instead of copying its twenty-case switch. I pass it a small JSON reply holding only the failure code. Because that code is not 0, parseSetResult stores no timestamp under devId + "brivaro", logs the failure, and posts the settingType event carrying the code, the same as a server-side rejection. Pulling the switch out into its own method would be cleaner, but every case would need re-indenting for a change this small. For a settings read I post EventMessage(54, code) directly, which matches what parseSettingsResponse posts for a bad code. A state read stays silent, because parseStatusResponse also only logs a bad code and has no failure event.

The code needs to differ from -1, since -1 already means a reply without a code. I use a private constant set to -2, so listeners can tell "server said no" from "request never completed". Some edge cases follow from reusing the write path. A settingType outside 0 to 19 still posts nothing. Work mode (7) also posts 197 with false on failure, as it already does for a bad code. A test should check that the event ids and codes posted on error match what a rejected reply posts.

Here are two examples. A mode 2 write with settingType 4 that hits a socket timeout posts nothing today. With the new lines it posts EventMessage(126, -2) and leaves the stored timestamp alone. A mode 0 read that fails posts nothing today, and with the new lines it posts EventMessage(54, -2).

@@ -50,6 +50,12 @@
 public class ShadowSettingsRequest {
 
     private final String tag = ShadowSettingsRequest.class.getSimpleName();
+
+    /**
+     * Code carried by the EventMessage posted when the HTTP call itself fails, kept apart from the
+     * -1 used for a reply without a code.
+     */
+    private static final int NETWORK_ERROR_CODE = -2;
 
     /**
      * Only start sets this, and it stays null for a mode outside 0 to 2, in which case sendRequest
@@ -561,9 +567,20 @@
 
         @Override
         public void onError(Call call, Exception e, int i) {
-            // This only logs: no event is posted and nothing is stored, so a caller waiting for an
-            // EventMessage gets none after a network failure.
+            // Nothing is stored, but listeners hear of the failure the way they hear of a bad
+            // code: a settings read posts EventMessage(54, NETWORK_ERROR_CODE) and a write posts
+            // its settingType event with that code. A state read stays silent, as for a bad code.
             ToastLog.logDebug(tag, " GetShadowSettingsRequest e: ", e.toString());
+            switch (kind) {
+                case 0:
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage(54, NETWORK_ERROR_CODE));
+                    break;
+
+                case 2:
+                    // The code is not 0, so no timestamp is stored.
+                    parseSetResult("{\"code\":" + NETWORK_ERROR_CODE + "}");
+                    break;
+            }
         }
 
         @Override
